Lens probe timing goes wrong when a request mixes primary lenses with others. Each kind has its own time range, but every candidate is placed by its position among all candidates together. A lone non-primary candidate behind one primary candidate therefore lands at the very start of its range rather than the end, and neither kind covers its range properly. Primary and other candidates should each be spread over their range as if the other kind were absent, with no time going past the range's end. Lists holding only one kind should otherwise keep today's times.

Each candidate carries a primary flag, and that flag picks the range: fallbackRanges for primary candidates, normalRanges for the rest. The step's divisor and the position ignore the flag, though. The step len divides the chosen range by candidates.size() - 1, which counts both kinds, and the time is the range's end minus (idx - cnt) steps, where idx runs over both kinds as well. So the two ranges are separate, but the arithmetic that fills them is shared, and each kind uses up room in a range that belongs to the other.

The smallest mixed case shows it best. Suppose the normal range is 0 to 100 ms and the primary one 100 to 700 ms, with one primary candidate first and one other second, both with index 0. Today the step for the second is 100 / 1 = 100 and its idx is 1, so it gets 100 - 100 = 0 ms. It is the best non-primary candidate there is, and it gets the least time its range allows. Counted within its own kind, it is the first of one, has no step to take, and gets 100 ms. The primary candidate gets 700 ms either way.

With one primary and three others the result is skewed rather than extreme. The step for the others is 100 / 3, which is 33 in integer arithmetic, and at idx 1, 2 and 3 they get 67, 34 and 1 ms. Using only the three of them, the step is 50 and they get 100, 50 and 0. The reverse also holds: three primary candidates followed by one other get 700, 500 and 300 today, never getting near the 100 ms start, while on their own count they get 700, 400 and 100.

I want the count and the position to come from the same kind as the range. I count the primary candidates once before the loop, take the remainder of size as the other count, and keep one running position per kind. The loop then picks range, group size and position together in a single branch on isPrimary, so the three cannot drift apart. Splitting the candidates into two collections and looping twice would give the same times, but it would risk changing the order in which requests enter resourceProbeRequests. One loop keeps that order and leaves idx free to go on serving its existing non-negative check.

A kind can now have a single member even though this block only runs when size is above one, so dividing by the group size minus one needs care. For a group of one the step is zero and the candidate takes the end of its range. A group of zero never reaches the division, because no candidate selects it.

The subtraction of cnt keeps its meaning. It lets children of one entry share the time of the first child, and since an entry's children probably all carry the same primary flag, a position within the kind works as well as a global one. There is one trap. candidates is probably a set, so if equal children are dropped from it, a later child's index can exceed its position. A global idx tends to hide that, since earlier primary candidates inflate it; a smaller position would expose it and yield a time beyond the end. I therefore floor the difference at zero, which also covers the same situation in a list of one kind.

When every candidate is of one kind, the group size equals size and the position equals idx, so apart from that floor the times are the same as now. The method is called with the available lenses and a priority resource, and neither its signature nor its result type needs to move. The comments that describe the spread do need to say that it is done per kind.

Tests should pin the one-plus-one case, one primary with three others, three primaries with one other, and a single-kind list whose times must not move. A payload shared between a primary and another lens deserves a case too: the times that are compared when such requests meet can change, and how ImportanceConfig orders them still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a list of lens entries into resource requests, each stamped with an importance time. All
  * entries are sorted by SelectorComparator with a list of priority lens ids; entries whose lens id
  * is in it are primary and use the second range, the rest the first. Each entry becomes one or
- * more candidates carrying a position, the candidates are spread across their range by position,
- * and requests for the same payload are merged so each payload appears once.
+ * more candidates carrying a position. Primary and other candidates are spread separately, each
+ * group across its own range by the position within the group, and requests for the same payload
+ * are merged so each payload appears once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,12 +20,14 @@
 public abstract class ProbeRanges {
 
     /**
-     * Time range used for candidates that are not preferred.
+     * Time range used for candidates that are not preferred. They are spread across it on their
+     * own, without counting the preferred ones.
      */
     public static final Pair2 ranges;
 
     /**
-     * Time range used for preferred candidates.
+     * Time range used for preferred candidates. They are spread across it on their own, without
+     * counting the others.
      */
     public static final Pair2 ranges2;
 
@@ -105,6 +108,17 @@
             Pair2 fallbackRanges = ranges2;
             if (size > 1) {
                 Map<ResourcePayload, ResourceRequest> resourceProbeRequests = new LinkedHashMap<>();
+                // Each group has its own count and positions, so neither takes up room in the
+                // range of the other.
+                int primaryCount = 0;
+                for (ProbeCandidate candidate : candidates) {
+                    if (candidate.primary) {
+                        primaryCount++;
+                    }
+                }
+                int normalCount = size - primaryCount;
+                int primaryPosition = 0;
+                int normalPosition = 0;
                 int idx = 0;
 
                 ProbeCandidate ite;
@@ -116,15 +130,29 @@
                         ResourcePayload resource1 = ite.resource;
                         boolean isPrimary = ite.primary;
                         int cnt = ite.index;
-                        Pair2 pair2 = isPrimary ? fallbackRanges : normalRanges;
+                        Pair2 pair2;
+                        int groupSize;
+                        int position;
+                        if (isPrimary) {
+                            pair2 = fallbackRanges;
+                            groupSize = primaryCount;
+                            position = primaryPosition++;
+                        } else {
+                            pair2 = normalRanges;
+                            groupSize = normalCount;
+                            position = normalPosition++;
+                        }
                         DownloadProgress s = (DownloadProgress) pair2.first;
                         DownloadProgress e = (DownloadProgress) pair2.second;
-                        // 按位置在区间内均分时间，结果限制在 0 到 1000 之间
-                        long len = (e.getMillis() - s.getMillis()) / (candidates.size() - 1);
-                        // Example: a range of 100 to 700 ms with four candidates gives len 200;
-                        // the candidate at idx 2 with index 0 gets 700 - 2*200 = 300 ms, and one
-                        // at idx 3 with index 1 also gets 300.
-                        long importanceTimeMs = e.getMillis() - (idx - cnt) * len;
+                        // 按组内位置在区间内均分时间，结果限制在 0 到 1000 之间
+                        // A group of one has no step and takes the end of its range.
+                        long len = groupSize > 1 ? (e.getMillis() - s.getMillis()) / (groupSize - 1) : 0;
+                        // Example: a range of 100 to 700 ms with four candidates in the group gives
+                        // len 200; the candidate at position 2 with index 0 gets 700 - 2*200 = 300
+                        // ms, and one at position 3 with index 1 also gets 300. An index above the
+                        // position counts as no step, so the time never passes the end.
+                        int steps = Math.max(position - cnt, 0);
+                        long importanceTimeMs = e.getMillis() - steps * len;
                         if (importanceTimeMs < 0) {
                             importanceTimeMs = 0;
                         } else if (importanceTimeMs > 1000) {
